When the network is connected but the call for a trip's articles throws, the caller gets an error even if articles for that trip are already cached. Being offline, or getting a remote state that is not ready, does lead to the cached articles. A thrown failure should give the cached articles too, and report its own error reason only when the trip has none, so that users keep content the app already holds.

The class already prefers stored articles over a failure in two situations. Its header says that a remote state other than Ready falls back to what is cached, and loadFromCache serves cached articles before it gives up with noInternetState(). The exception path is the odd one out. After rethrowing a CancellationException, it builds LoadingState.Error(throwable.asErrorReason()) without looking at the cache. A network that counts as connected but cannot complete a request probably ends up here, and that is exactly when stored articles are useful.

The decision I need already exists in loadFromCache: return the cached content if the trip has at least one article, otherwise return an error. Only the error is fixed, because it is always NoInternet. I therefore let the function take the error state as a parameter, with noInternetState() as the default, and have the exception path pass an Error built from the throwable. Calls that give only a trip id keep their present result. Calling loadFromCache unchanged from the exception path would be shorter, but it would report NoInternet for every kind of failure and lose the reason that asErrorReason() derives today. Returning getCachedInspirationalContent directly is also wrong, because a trip with nothing stored would probably come back as ready, empty content, and the failure would disappear.

Take trip "t1" with two cached articles and a remote call that throws an IOException. At present the result is LoadingState.Error with the reason derived from that exception, and the two articles are ignored. With the change, the result is a ready state holding those two articles. For trip "t2" with nothing cached, the same exception gives the same Error before and after. A trip whose stored list is empty also keeps the Error, because isArticlesCachedForTrip requires at least one article.

Cancellation has to stay ahead of the fallback. The CancellationException check remains the first step, so a cancelled caller never receives cached articles as if the load had finished. The visible consequence is that a caller asking for fresh articles can now receive older ones after an exception, with nothing in the state to mark them as old. I accept that, since the header already describes the same outcome for remote states that are not ready. The constructor is untouched, so the dependency injection module and the generated factory, which both pass networkMonitor and networkRepository, still compile. The header and the comment on loadFromCache need new wording, because the function is no longer only the offline path.

A test should first fill the cache for a trip with a successful load, then make the remote throw and expect the stored articles in a ready state. Further cases should pin the original error reason for a trip with no entry and for one with a stored empty list, NoInternet for an offline trip without articles, and a CancellationException that still propagates when articles are cached.

@@ -3,8 +3,9 @@
  * repository. fetchArticles picks the source in order: cached articles when preferCache is set and
  * the trip has some, then a remote load when the network is connected, and otherwise the cache or
  * a NoInternet error. A Ready remote result is mapped to domain articles and stored under the trip
- * id. Any other remote state falls back to what is cached. Every cache read and write is guarded
- * by one mutex, and clear empties the cache for all trips.
+ * id. Any other remote state falls back to what is cached. A remote call that throws also falls
+ * back to the trip's cached articles, and gives an Error with its own reason when there are none.
+ * Every cache read and write is guarded by one mutex, and clear empties the cache for all trips.
  */
 package com.brivono.wallet.common.data.inspirationalContent
 
@@ -90,17 +91,25 @@
         // Rethrown so coroutine cancellation propagates instead of being turned into an Error
         // state.
         if (throwable is CancellationException) throw throwable
-        LoadingState.Error(throwable.asErrorReason())
+        // The network can be connected and the call still fail. Articles already stored for the
+        // trip are more useful to the caller than an Error state.
+        loadFromCache(tripId, errorState = LoadingState.Error(throwable.asErrorReason()))
     }
 
     /**
-     * Offline path: cached articles when the trip has at least one, otherwise NoInternet, even
-     * when an empty list is stored.
+     * Used when offline and when a remote call throws: cached articles when the trip has at least
+     * one, otherwise [errorState], even when an empty list is stored. [errorState] is NoInternet
+     * unless the caller passes the reason of its own failure.
      */
-    private suspend fun loadFromCache(tripId: String): LoadingState<TripFeature> =
-        if (isArticlesCachedForTrip(tripId)) getCachedInspirationalContent(
-            tripId
-        ).mapToReadyState() else noInternetState()
+    private suspend fun loadFromCache(
+        tripId: String,
+        errorState: LoadingState<TripFeature> = noInternetState()
+    ): LoadingState<TripFeature> =
+        if (isArticlesCachedForTrip(tripId)) {
+            getCachedInspirationalContent(tripId).mapToReadyState()
+        } else {
+            errorState
+        }
 
     private suspend fun isArticlesCachedForTrip(tripId: String) =
         (getCachedInspirationalContent(tripId) as? TripFeature.InspirationalContent)
